The audio sample path fails with raw runtime exceptions when a buffer is direct, read-only or too short for its header read. Those escape the capture callback, which drops only ReaderException. Unusable buffers should be reported as a ReaderException so that only the bad buffer is dropped.

processAudioSamples reads a header with samples.getInt(0), and also samples.getLong(0) when that int is zero. It then hands samples.array() to the native reader. Each of these can fail with an unchecked exception. A buffer shorter than 4 bytes makes getInt throw IndexOutOfBoundsException, and so does a buffer shorter than 8 bytes whose first int is zero, through getLong. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. The AudioDataListener built into the field catches only ReaderException, so these failures go past "ignore this buffer" and into the helper's callback. Callers of the public method get a runtime exception where the signature promises ReaderException.

I want one consistent failure for "this buffer cannot be used". I considered catching RuntimeException around the whole body, but that would also hide faults inside _nativeReader.feed. Instead I make two narrow checks. I test samples.hasArray() before calling array(). It is false for both direct and read-only buffers, so it covers both cases without catching anything. I wrap the two header reads in a catch for IndexOutOfBoundsException. I don't add a minimum-length check, because a 4–7 byte buffer with a non-zero first int works today and must keep working. Both checks throw ReaderException with error_dms_reader_audio_unsupported_audio_config, the existing audio-format error, since no string specific to buffers exists.

I keep the hasArray check inside the null != _nativeReader branch. That way a direct buffer passed after release stays a no-op, as it is now. The header catch sits inside the locked try, so the finally still unlocks. The javadoc's sentence about array() throwing becomes false and needs rewording. I also extend the listener field's comment, because unreadable buffers are now dropped there too.

Some examples. ByteBuffer.allocateDirect(2048) with a live reader throws UnsupportedOperationException today and ReaderException after this, so the listener drops it. A 2-byte heap buffer throws IndexOutOfBoundsException today and ReaderException after. A 4-byte buffer holding zero currently fails in getLong and now also gives ReaderException. ByteBuffer.wrap of 2048 bytes with position 2048 is still fed exactly as before. Tests should cover the direct, read-only and short cases and check that a normal wrapped buffer still reaches feed.

@@ -31,7 +31,9 @@
 public class AudioCaptureReader extends BaseCaptureReader {
     private AudioNative _nativeReader;
     /**
-     * A buffer whose processing throws ReaderException is dropped, and capture carries on.
+     * A buffer whose processing throws ReaderException is dropped, and capture carries on. This
+     * includes buffers that processAudioSamples cannot read, such as direct, read-only or too
+     * short ones.
      */
     private AudioHelper _audioHelper = AudioHelper.Builder().setAudioDataListener(new AudioDataListener() {
         @Override
@@ -117,16 +119,24 @@
 
     /**
      * Feeds the backing array up to position(), so the producer must leave position at the end of
-     * the valid bytes; for example, 2048 bytes written gives position 2048. ByteBuffer.array()
-     * throws for direct or read-only buffers. After release nothing is fed.
+     * the valid bytes; for example, 2048 bytes written gives position 2048. A buffer too short for
+     * the header read, or without an accessible backing array (direct or read-only), is rejected
+     * with a ReaderException. After release nothing is fed.
      */
     public void processAudioSamples(ByteBuffer samples) throws ReaderException {
         mActionLock.lock();
         try {
             // Reads the header value; the value itself is not used
-            if (samples.getInt(0) == 0)
-                samples.getLong(0);
+            try {
+                if (samples.getInt(0) == 0)
+                    samples.getLong(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
+            }
             if (null != _nativeReader) {
+                // Without an accessible backing array the samples cannot be handed to the native reader.
+                if (!samples.hasArray())
+                    throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
                 byte[] samplesArray = samples.array();
                 _nativeReader.feed(samplesArray, samples.position());
             }
